The combo-box model handed out for a subsidiary account list goes stale. Its size and elements are read live from the wrapped records, but its listeners hear only about selection changes. When a record is added, replaced or removed while a combo box is in use, the box is never told and can keep showing the old list.

Combo boxes should learn of every change the wrapped array announces, with the model as the event source and 「その他」 still last. The current selection must stay put, and boxes that are no longer used must not be kept in memory because of this.

The model that getComboModel returns answers its questions live. getSize goes to CHojokamokuArray.this.size(), and getElementAt goes through myGetElementAt to the enclosing list. So the data it gives is always right at the moment somebody asks. What is missing is any prompt to ask again. The only event it raises is fireContentsChanged(this, -1, -1) in setSelectedItem, and that reports a new selection, not a new list.

A Swing combo box relies on such prompts. The box, its UI and its popup list register listeners on the model, and they refresh sizes and rows when an event arrives. Between events they may go on using what they have already measured. The class does offer addListDataListener, which passes listeners to the wrapped array, but the model never uses it, so the two event paths are not connected.

Take a wrapped array with three records A, B and C. The model reports a size of 4, with 「その他」 at index 3. Now D is appended to the wrapped array. Under the present lines a fresh getSize returns 5 and index 4 is 「その他」, but no listener of the model hears anything, so an open popup can still be laid out for four rows. With the new lines, and assuming the wrapped array announces an insertion at 3 to 3, each listener gets intervalAdded with those indices and the model as source, and finds 5 when it asks for the size.

The indices need no translation. The extra record sits after all the wrapped ones, so a wrapped index means the same row in the model. If A is removed and the wrapped array reports 0 to 0, the model reports 0 to 0 as well. Its size drops from 4 to 3, and 「その他」 moves from index 3 to index 2 without an event of its own, just as any row after a removed one does.

The simplest idea would be to register each model's listeners directly on the wrapped array. That delivers events, but their source would be the wrapped array, which is one entry shorter than the model. A listener that asks the source for its size would count 3 where the combo box holds 4. So I want the model to build a new event that names itself, keeping the type and both indices.

I also considered doing the same for addListDataListener on the list itself, and decided against it. CRefTables returns a new CHojokamokuArray around an array it is given, so several wrappers may well share one array. Today a listener added through one wrapper can be removed through another, because both calls end up at the wrapped array. A listener list per wrapper would break that silently. I leave those two methods alone and only spell out in the comment which source their listeners see.

Lifetime is the part that needs care. A model is not registered anywhere today, so it disappears together with its combo box. If it registered itself on the wrapped array, that array would hold the model, the model would hold its listeners, and those lead to the combo box and the window around it. The wrapped array is probably reference data that lives much longer than any dialog, so every closed dialog would stay in memory.

I therefore put a small listener, CArrayFollower, between the two. It refers to the model through a WeakReference, while the combo box keeps the model alive for as long as the box is in use. When an event arrives and the model is gone, the follower takes itself off the array. It is attached only once the model has a listener, and detached when the last one leaves, so a model that nobody listens to costs the array nothing.

Detaching in response to an event means the wrapped array's listener set changes while it is notifying. Swing's own list models loop over a snapshot, so that is safe for them, and CRefArray probably builds on the same support. That still has to be checked. The follower also remembers the array it attached to, because MyArray is a public field that can be reassigned, and detaching must reach the array that really holds it.

For delivery I do not want to lean on more of CComboModel than the present code does. It calls fireContentsChanged there and nothing else of that sort. Sending everything as a contents change would be a poor substitute for additions, because JComboBox treats that event differently from intervalAdded. So the model keeps its own EventListenerList for list changes and also passes each listener to the superclass, which goes on serving selection changes. Each event takes only one of the two paths, so no listener hears the same change twice.

The selection stays as it is. setSelectedItem accepts any CRefRec without checking that it is in the list, so a missing record does not prove that the selection is invalid. A reload might also empty the array and fill it again, and clearing the selection in between would lose what the user had chosen. The cost is that a removed record stays selected until somebody picks another, which is how it already behaves.

Callers can notice one side effect. JComboBox raises an action event on a contents change or a removal when its remembered selection is null, even if nothing was picked. A screen with an empty combo box may therefore see its action handler run when the wrapped records change. That is standard Swing behaviour for a model that reports its changes, but handlers that assume a user's choice are worth a look.

The model turns from an anonymous class into a private inner class, because the follower needs a type on which it can call relay. getComboModel keeps its signature and still returns a CComboModel subclass, so code that passes the result to a combo box is unaffected. The remark on myGetElementAt speaks of the anonymous model and has to name the new class, since the recursion it warns about applies there in the same way.

Tests should register a recording listener on the model, then add, replace and remove a wrapped record, and check the type, indices and source of each event, as well as the size seen inside the callback. They should check that a selected record stays selected when another one is removed, and that setSelectedItem still yields exactly one event with -1 and -1. One more case should remove the only listener, change the array and expect silence, then register it again and expect a single event per change.

@@ -3,6 +3,9 @@
  * a combo-box list. Index-based reads treat index MyArray.size() as that extra record and pass
  * other indices through. Writes, listeners, subsets and XML go to the wrapped array alone. The
  * "その他" record is fetched once at construction for the given kamoku ID.
+ *
+ * Combo-box models made here follow the wrapped array: its change events are passed on to the
+ * listeners of each model, with that model as the event source.
  */
 package AcData;
 
@@ -14,14 +17,18 @@
 import CmData.ISelector;
 
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * 補助科目コンボボックス用の配列.
  * 
  * ラップした補助科目配列に、「その他」補助を追加する.
+ * ラップ先配列の変更は、コンボボックスモデルのリスナーにも通知される.
  */
 public class CHojokamokuArray extends CRefArray {
 	public CRefArray			MyArray;			// 補助科目のラップ先
@@ -112,7 +119,7 @@
 		return MyArray.getSize() + 1;
 	}
 	/**
-	 * Lets the anonymous model reach this class's getElementAt. Inside the model, an unqualified
+	 * Lets CHojoComboModel reach this class's getElementAt. Inside the model, an unqualified
 	 * getElementAt would call the model's own method and recurse.
 	 */
 	public Object myGetElementAt(int index) {	// 元々のgetElementAt()から呼ぶ
@@ -126,7 +133,8 @@
 	}
 	
 	public void addListDataListener(ListDataListener listener) {
-		// Listeners are registered on the wrapped array, so they hear its change events.
+		// Listeners are registered on the wrapped array, so they hear its change events. The source
+		// of those events is the wrapped array; only the combo models name themselves instead.
 		MyArray.addListDataListener(listener);
 	}
 	
@@ -136,29 +144,112 @@
 
 	/**
 	 * コンボボックスのモデルとして利用する.
+	 * 
+	 * The model reports later changes of the wrapped array to its own listeners. The selection is
+	 * left alone when records change, even if the selected record is removed.
 	 */
 	public ComboBoxModel getComboModel() {
-		return new CComboModel() {
-			private CRefRec	SelectedItem;
-			public void setSelectedItem(Object obj) {
-				SelectedItem = (CRefRec)obj;
-				// The range -1,-1 signals a selection change rather than a change in list content.
-				// A non-CRefRec argument fails the cast.
-				fireContentsChanged(this, -1, -1);
+		return new CHojoComboModel();
+	}
+
+	/**
+	 * 「その他」補助を含むコンボボックスモデル.
+	 */
+	private class CHojoComboModel extends CComboModel {
+		private CRefRec					SelectedItem;
+		// Listeners to tell about list changes. The superclass keeps them too, for selection changes.
+		private final EventListenerList	ListListeners = new EventListenerList();
+		private CArrayFollower			Follower;		// null while nobody listens to this model
+
+		public void setSelectedItem(Object obj) {
+			SelectedItem = (CRefRec)obj;
+			// The range -1,-1 signals a selection change rather than a change in list content.
+			// A non-CRefRec argument fails the cast.
+			fireContentsChanged(this, -1, -1);
+		}
+		public Object getSelectedItem() {
+			return SelectedItem;
+		}
+			
+		public int getSize() {
+			return CHojokamokuArray.this.size();
+		}
+	
+		public Object getElementAt(int index) {
+			return myGetElementAt(index);
+		}
+	
+		public void addListDataListener(ListDataListener listener) {
+			super.addListDataListener(listener);
+			ListListeners.add(ListDataListener.class, listener);
+			if (Follower == null && ListListeners.getListenerCount() > 0) {
+				Follower = new CArrayFollower(CHojokamokuArray.this.MyArray, this);
+				Follower.attach();
 			}
-			public Object getSelectedItem() {
-				return SelectedItem;
+		}
+
+		public void removeListDataListener(ListDataListener listener) {
+			super.removeListDataListener(listener);
+			ListListeners.remove(ListDataListener.class, listener);
+			if (Follower != null && ListListeners.getListenerCount() == 0) {
+				Follower.detach();
+				Follower = null;
 			}
-			
-			public int getSize() {
-				return CHojokamokuArray.this.size();
+		}
+
+		/**
+		 * Passes a change of the wrapped array on, with this model as the source. The indexes stay
+		 * valid as they are, because "その他" comes after all wrapped records.
+		 */
+		private void relay(int type, ListDataEvent e) {
+			ListDataEvent event = new ListDataEvent(this, type, e.getIndex0(), e.getIndex1());
+			for (ListDataListener listener : ListListeners.getListeners(ListDataListener.class)) {
+				if (type == ListDataEvent.INTERVAL_ADDED)
+					listener.intervalAdded(event);
+				else if (type == ListDataEvent.INTERVAL_REMOVED)
+					listener.intervalRemoved(event);
+				else
+					listener.contentsChanged(event);
 			}
-	
-			public Object getElementAt(int index) {
-				return myGetElementAt(index);
-			}
-	
-		};
+		}
+	}
+
+	/**
+	 * ラップ先配列の変更をコンボボックスモデルに伝えるリスナー.
+	 * 
+	 * The model is held weakly, so the wrapped array does not keep unused combo boxes alive. Once
+	 * the model is gone, the next event detaches this listener.
+	 */
+	private static class CArrayFollower implements ListDataListener {
+		private final CRefArray							Source;		// 登録先の配列
+		private final WeakReference<CHojoComboModel>	ModelRef;
+
+		CArrayFollower(CRefArray source, CHojoComboModel model) {
+			Source = source;
+			ModelRef = new WeakReference<CHojoComboModel>(model);
+		}
+		void attach() {
+			Source.addListDataListener(this);
+		}
+		void detach() {
+			Source.removeListDataListener(this);
+		}
+		public void contentsChanged(ListDataEvent e) {
+			follow(ListDataEvent.CONTENTS_CHANGED, e);
+		}
+		public void intervalAdded(ListDataEvent e) {
+			follow(ListDataEvent.INTERVAL_ADDED, e);
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			follow(ListDataEvent.INTERVAL_REMOVED, e);
+		}
+		private void follow(int type, ListDataEvent e) {
+			CHojoComboModel model = ModelRef.get();
+			if (model == null)
+				detach();
+			else
+				model.relay(type, e);
+		}
 	}
 	
 	// コンボボックスモデルとして利用される部分ここまで
